The Africa Cup draw is harder to follow than it should be. Teams leave the pots through a flat intermediate list and are then placed into groups by index arithmetic. Simplify how pots and groups are filled so the seeding rule is obvious, with unchanged draw results.

The group split in draw currently takes two passes. The first walks six groups by four pots and appends each pot's head to drawThroughPots, and the second turns the flat position back into a group and slot with i/4 and i%4. The loop counters already are the group and the slot, so the list only loses that information and the arithmetic recovers it. Both the pot loop and the group loop also read element 0 in one statement and remove it in another, although List.remove(0) returns the element it takes out.

I assign straight into newGroups[i][i2] and use the value returned by remove(0) in both loops. For i = 1 and i2 = 1, the present code appends the team at position 5, and 5/4 and 5%4 give group 1, slot 1; the new line writes newGroups[1][1] directly. For the last team, i = 5 and i2 = 3, position 23 maps to group 5, slot 3, which is again the same cell. A helper that converts flat positions would only keep the detour alive.

The isEmpty check goes too. Every pot receives exactly six teams, and a qualified list that is too short already fails with an index exception while the pots are being filled, so the check never sees an empty pot. If it ever did skip a team, later teams would slide into the wrong slots unnoticed, which is worse than failing. The short-list failure stays an index exception, since remove(0) on an empty list throws one as get(0) does.

I keep emptying the pots rather than indexing them with get(i), because pots has already been handed to d.setPots, and the Draw probably holds the same lists. The qualified list must still lose its first 24 teams as well. The event launcher calls draw with the user data and the year, and that call is unaffected. Because the pots are shuffled, a test should pin structure: six groups of four distinct teams, slot k always filled from the k-th band of six by ranking, and 24 teams consumed.

@@ -130,9 +130,7 @@
         for(int i = 0; i < 4; i++) {
             pots.add(new ArrayList<Country>());
             for(int i2 = 0; i2 < 6; i2++) {
-                pots.get(i).add(ud.getACQualifiedTeams().get(0).getCountry());
-
-                ud.getACQualifiedTeams().remove(0);
+                pots.get(i).add(ud.getACQualifiedTeams().remove(0).getCountry());
             }
             Collections.shuffle(pots.get(i)); //losowanie i-tego koszyka
         }
@@ -144,25 +142,14 @@
         d.setPots(pots);
 
         //ustalenie podziału na grupy
-        List<Team> drawThroughPots = new ArrayList<Team>();
-
-        // Group i takes the current head of each pot in pot order, so drawThroughPots lists the
-        // groups one after another with one team per pot; the isEmpty check only matters if a pot
-        // holds fewer than six.
+        Team[][] newGroups = new Team[6][4];
+
+        // Group i takes the current head of each pot in pot order, so slot i2 always holds a team
+        // from pot i2; removing that head leaves the next team of the pot for the next group.
         for(int i = 0; i < 6; i++) {
             for(int i2 = 0; i2 < 4; i2++) {
-                if(!pots.get(i2).isEmpty()) {
-                    drawThroughPots.add(pots.get(i2).get(0).getNationalTeam());
-                    pots.get(i2).remove(0); //usunięcie zespołu z koszyka, aby do następnej grupy trafił kolejny zespół z tego koszyka
-                }
+                newGroups[i][i2] = pots.get(i2).remove(0).getNationalTeam();
             }
-        }
-
-        Team[][] newGroups = new Team[6][4];
-        for(int i = 0; i < drawThroughPots.size(); i++) {
-            // Four consecutive entries form one group: entry 5, for example, goes to group 1, slot
-            // 1, which is the second team drawn from pot 1.
-            newGroups[i/4][i%4] = drawThroughPots.get(i);
         }
 
         // Appends six groups to groupPhase, so calling draw a second time on the same object adds
